Apart from its slow turn, the astral realm's sky never changes. The glows and stars rotate too slowly to notice, and the bright star never moves, so after a few seconds the sky looks like a still image. Players should now and then see a meteor: a short, tapered streak that falls across the dome, fades in and out, and is gone in about a second. Meteors must be deterministic in game time, so every client sees the same one at the same moment. Low-performance mode should skip them, as it skips the glows.

Today the only time-dependent value in renderSky is `turn`, computed as the game time modulo 72000 plus the partial tick, multiplied by 0.005. That is a fraction of a degree per second. The dome, the bright star and the fog colour are fully static. At game time 1000 with a partial tick of 0.5, the whole sky differs from game time 0 only by a Y rotation of 5.0025° inside the tilted pose. Nothing in the sky ever happens, and that is the gap I want to fill with occasional meteors.

The first decision is where the randomness comes from. The star tables are seeded once with `RandomSource.create(106)` and `create(1106)`, and the header comment makes a point of the sky being identical on every run. A meteor system driven by a per-frame random source would break that idea. It would also show different meteors to two players standing together. So I divide game time into fixed slots, and each slot seeds its own `RandomSource` from its index alone. The same game time then always reproduces the same decision and the same path, on every client and every frame, with no state kept between frames. I multiply the slot index by a large odd constant before adding an offset. Seeds for neighbouring slots are then far apart, so their first draws are not close to each other.

Each slot is 240 ticks long and holds at most one meteor. The first draw decides whether the slot has one, at a 0.45 chance. The second picks a start tick in [0, 220), so a 20-tick flight always ends inside its own slot. Life is the tick offset within the slot, minus the start, plus the partial tick, divided by 20. Outside [0, 1) nothing is drawn. Adding the partial tick can push the offset slightly past the last whole tick. That only matters at the end of a flight, where the life check drops the meteor. Take game time 1000 with partial tick 0.5. The slot is 4 and the offset is 40. If slot 4 had a meteor starting at tick 30, its life would be (40 − 30 + 0.5) / 20 = 0.525. With a start of 100, the sky would show no meteor at that moment.

The path, tint and brightness come from the same slot random source, after the start tick. Starting azimuth is uniform over a full turn. Starting elevation is in [0.35, 0.95) radians, so a meteor begins well above the horizon and stays below the zenith region. Azimuth drifts by up to ±0.4 radians and elevation falls by 0.15 to 0.4 radians over the flight, so every meteor goes downward. I reuse `SkyDraw.dir(az, el)` the same way the glows and the bright star use it. I scale the result to radius 90, a little inside the 94 of the glows and the 96 of the bright star. That radius is only for a tidy look, since depth writes are off and draw order alone decides what covers what. The `mul` call is applied to the returned vector. The glow code does the same, so `dir` probably hands back a fresh vector each call. That is worth checking, because the trail calls it twice per sample.

Brightness follows 0.8 × sin(π × life). A meteor then fades in from zero, peaks mid-flight and fades out to zero instead of popping on and off. In the example above, life 0.525 gives about 0.8 × 0.997 ≈ 0.798. The tint lerps between a pale violet and a pale cyan with blue fixed at 1.0, which keeps meteors inside the realm's palette.

For the streak itself I follow the pattern of `glow`. I set the position-colour shader, begin a buffer from the `Tesselator` with `DefaultVertexFormat.POSITION_COLOR`, add vertices through `addVertex(m, …).setColor(…)`, and finish with `MeshDraw.draw`. The difference is the mode. A tapered ribbon is a natural `TRIANGLE_STRIP`, just as a filled disc is a natural `TRIANGLE_FAN`. I could approximate the streak with a few small glows, but that costs 38 vertices per glow and still looks beaded. The strip costs 22 vertices, two for each of 11 samples.

The trail runs from `life − 0.35` (clamped at 0) up to `life`. At the start of a flight the tail is pinned to the origin point, and the streak grows out of it. For each sample I take the point on the path and a point slightly ahead. The side vector is the cross product of the forward difference with the radial position. It is perpendicular to both the path and the line from the viewer, so the ribbon lies flat toward the camera at the centre. Its half-width grows from 0.05 at the tail to 0.5 at the head. Alpha grows linearly from zero at the tail to the meteor's brightness at the head, which gives the usual bright-head, fading-tail look. Forward and radial vectors are never parallel here, because elevation always changes. The starting elevation stays below 0.95 radians, so samples never reach the zenith, where azimuth stops meaning anything.

There is one degenerate case. At life exactly 0 the tail and head coincide, and every sample of the ribbon would sit on the same path point, so the streak would have no length. The alpha is zero there anyway, so the trail helper returns early when the span is under 1e-4. That also avoids sending a useless draw call.

The meteor belongs in the untilted frame `m`, not inside the push and pop that tilt by −20° and turn by `turn`. A meteor is a near-sky event and should not ride along with the star field. It is drawn after `popPose` and before the bright star. Blending is still enabled from the star pass and depth writes are still off. The bright star is therefore painted over any meteor that crosses it, which reads correctly. The final `disableBlend`, `enableCull` and `depthMask(true)` after the bright star still restore state for both.

Low-performance mode currently skips only the glows, and the comment says so in those words. Meteors are optional eye candy of the same weight, a blended strip each frame a meteor flies. So I skip them under `LowPerf.on()` as well, and rewrite that comment so it stays true. The header comment says the renderer "last" draws the bright star in the unrotated frame, and the class Javadoc lists the sky's parts. Both now need to mention meteors, and the header should say that meteors are seeded per slot, in keeping with its note on determinism.

I keep the fully qualified `org.joml.Vector3f` the file already uses everywhere instead of the bare import. I use only `Mth` helpers of the kind the file already relies on (`lerp`, `sin`, `PI`, `TWO_PI`), `RandomSource.create`, `nextFloat` and `nextInt`. No new imports are needed, because `VertexFormat`, `BufferBuilder`, `Tesselator` and `GameRenderer` are already imported. The only outside registration is the constructor call `new AstralSky()`, which stays as it is. None of the overridden methods change their results.

A test should pin down the scheduling rather than the pixels. For a given game time and partial tick, the slot, the chance decision, the start tick and the life value must be identical across repeated calls. The life must lie in [0, 1) only during the 20 ticks after the start. No meteor may extend past its slot, which the bound on the start tick guarantees: 219 + 20 < 240. It is also worth checking that the brightness is zero at both ends of a flight. Then a meteor never appears or disappears abruptly, even when a frame lands exactly on the first or last tick.

@@ -2,8 +2,9 @@
  * Client sky effects for the realm: no vanilla sky or sunrise tint, and fog fixed to the horizon
  * colour. renderSky draws the gradient dome with depth writes off. With blending on, it then
  * rotates a pose by a fixed -20° Z tilt and a game-time angle to draw three glows and two star
- * sets. Last, it draws a bright star in the unrotated frame and restores render state. The star
- * tables are built once from fixed seeds, so the sky is identical on every run.
+ * sets. Then, in the unrotated frame, it draws an occasional meteor and a bright star, and restores
+ * render state. The star tables are built once from fixed seeds, so the sky is identical on every
+ * run, and each meteor is seeded from its time slot, so a given game time always shows the same one.
  */
 package com.melmelix.space.planet.content.astral.client;
 
@@ -31,7 +32,7 @@
 
 /**
  * The astral realm's sky: a dark violet dome, slowly turning glows, a tilted band of stars over
- * a point star field, and one bright star fixed in the dome.
+ * a point star field, now and then a falling meteor, and one bright star fixed in the dome.
  */
 public class AstralSky extends DimensionSpecialEffects {
 
@@ -43,6 +44,15 @@
 	 */
 	private static final float[][] STARS = SkyDraw.randomStars(RandomSource.create(106), 700, -0.30f);
 	private static final float[][] RIVER = river(RandomSource.create(1106), 500);
+
+	/** Each slot of this many ticks holds at most one meteor. */
+	private static final long METEOR_PERIOD = 240L;
+	/** Ticks a meteor takes to cross the sky. */
+	private static final int METEOR_LIFE = 20;
+	/** Share of slots that hold a meteor. */
+	private static final float METEOR_CHANCE = 0.45f;
+	/** Samples along a meteor's trail; the strip has two vertices per sample. */
+	private static final int METEOR_STEPS = 10;
 
 	public AstralSky() {
 		// A cloud level of NaN turns clouds off, and the remaining arguments give ground, no
@@ -70,6 +80,36 @@
 		return out;
 	}
 
+	/**
+	 * Draws the meteor of the current time slot, if it has one and it is in flight. Every slot
+	 * is seeded from its index alone, so the same game time always shows the same meteor.
+	 */
+	private static void meteor(Matrix4f m, long gameTime, float partialTick) {
+		long slot = gameTime / METEOR_PERIOD;
+		RandomSource r = RandomSource.create(slot * 0x5851F42D4C957F2DL + 2106L);
+		if (r.nextFloat() >= METEOR_CHANCE) {
+			return;
+		}
+		// Starts in [0, PERIOD - LIFE), so every flight ends inside its own slot.
+		int start = r.nextInt((int) METEOR_PERIOD - METEOR_LIFE);
+		float life = ((gameTime % METEOR_PERIOD) - start + partialTick) / METEOR_LIFE;
+		if (life < 0f || life >= 1f) {
+			return;
+		}
+		// Starts well above the horizon, drifts sideways by up to ±0.4 and always falls.
+		float az = r.nextFloat() * Mth.TWO_PI;
+		float el = 0.35f + r.nextFloat() * 0.6f;
+		float dAz = (r.nextFloat() - 0.5f) * 0.8f;
+		float dEl = 0.15f + r.nextFloat() * 0.25f;
+		// Pale violet blends toward pale cyan.
+		float tint = r.nextFloat();
+		float red = Mth.lerp(tint, 0.85f, 0.70f);
+		float green = Mth.lerp(tint, 0.75f, 0.92f);
+		// Fades in and out over its flight instead of popping on and off.
+		float alpha = 0.8f * Mth.sin(Mth.PI * life);
+		trail(m, az, el, dAz, dEl, life, red, green, 1.0f, alpha);
+	}
+
 	@Override
 	public Vec3 getBrightnessDependentFogColor(Vec3 fogColor, float brightness) {
 		// Ignores the incoming colour and brightness, so fog never changes with time.
@@ -111,7 +151,8 @@
 		pose.mulPose(Axis.ZP.rotationDegrees(-20f));
 		pose.mulPose(Axis.YP.rotationDegrees(turn));
 		Matrix4f sm = pose.last().pose();
-		// Low-performance mode skips only the glows; the star sets are still drawn.
+		// Low-performance mode skips the glows here and the meteors below; the star sets are
+		// still drawn.
 		if (!LowPerf.on()) {
 			glow(sm, SkyDraw.dir(0.9f, 0.55f).mul(94f), 34f, 0.32f, 0.18f, 0.55f, 0.16f);
 			glow(sm, SkyDraw.dir(3.6f, 0.35f).mul(94f), 26f, 0.12f, 0.40f, 0.55f, 0.13f);
@@ -122,6 +163,11 @@
 		SkyDraw.stars(sm, RIVER, 0.9f);
 		SkyDraw.stars(sm, STARS, 1.0f);
 		pose.popPose();
+
+		// An occasional meteor in the untilted frame, so it does not turn with the stars.
+		if (!LowPerf.on()) {
+			meteor(m, level.getGameTime(), partialTick);
+		}
 
 		// A bright star fixed in the dome.
 		org.joml.Vector3f star = SkyDraw.dir(0.0f, 0.32f).mul(96f);
@@ -163,4 +209,38 @@
 		}
 		MeshDraw.draw(buf);
 	}
+
+	/**
+	 * A tapered streak along a meteor's path, from a transparent tail to a bright head at
+	 * {@code life}. Azimuth moves by dAz and elevation falls by dEl over the whole flight.
+	 */
+	private static void trail(Matrix4f m, float az, float el, float dAz, float dEl, float life,
+	                          float r, float g, float b, float a) {
+		float tail = Math.max(0f, life - 0.35f);
+		// At the very start the trail has no length and no alpha, so nothing is drawn.
+		if (life - tail < 1.0e-4f) {
+			return;
+		}
+		RenderSystem.setShader(GameRenderer::getPositionColorShader);
+		BufferBuilder buf = Tesselator.getInstance().begin(
+				VertexFormat.Mode.TRIANGLE_STRIP, DefaultVertexFormat.POSITION_COLOR);
+		for (int i = 0; i <= METEOR_STEPS; i++) {
+			float f = (float) i / METEOR_STEPS;
+			float u = Mth.lerp(f, tail, life);
+			org.joml.Vector3f p = meteorPoint(az, el, dAz, dEl, u);
+			org.joml.Vector3f ahead = meteorPoint(az, el, dAz, dEl, u + 0.01f);
+			// The side vector is perpendicular to both the path and the line of sight, so the
+			// streak faces the viewer; it widens from the tail to the head.
+			org.joml.Vector3f side = ahead.sub(p).cross(p).normalize().mul(0.05f + 0.45f * f);
+			float fade = a * f;
+			buf.addVertex(m, p.x + side.x, p.y + side.y, p.z + side.z).setColor(r, g, b, fade);
+			buf.addVertex(m, p.x - side.x, p.y - side.y, p.z - side.z).setColor(r, g, b, fade);
+		}
+		MeshDraw.draw(buf);
+	}
+
+	/** The point on a meteor's path at flight fraction {@code u}, at radius 90. */
+	private static org.joml.Vector3f meteorPoint(float az, float el, float dAz, float dEl, float u) {
+		return SkyDraw.dir(az + dAz * u, el - dEl * u).mul(90f);
+	}
 }
